While a user keeps shaking the phone, the shake detector can report a new shake as soon as its sample window has refilled. That can be only a fraction of a second after the previous one. An interactive ad that reacts to each shake can then fire the same action several times for what the user sees as one gesture.

Integrators need a way to set a minimum pause between two shake notifications on this detector. The default must be no pause, so current behaviour stays the same. Restarting the detector must not leave it stuck in a pause left over from an earlier session.

Today `onSensorChanged` handles every accelerometer or linear-accelerometer reading the same way. It computes whether the reading exceeds the threshold, appends it to the window, and checks `window.isShaking()`. When that returns true, the window is cleared and the listener hears `onShakeDetected(this)`. Clearing means the next shake needs a freshly filled window. But the only thing standing between two notifications is how long the window takes to span `minWindowSize` again with enough flagged samples. During a vigorous shake, nearly every reading is flagged, so the window refills almost at once and the listener is called again.

The natural knob would be a field on `ShakeDetectorSettings`, since the window already reads its sizes from there. That class lives outside this detector, though, and its fields are probably shared with other code and possibly fed from configuration. Its shape should stay as it is. The pause between notifications is a property of how this detector reports shakes, not of how the window judges one. So I keep it on the detector itself as a nanosecond value with a public setter. It defaults to 0, which means no pause. Callers holding the concrete `SensorShakeDetector` can opt in, and the factory, which simply constructs one, keeps working unchanged.

I drop readings inside the pause entirely rather than letting them into the window and only suppressing the notification. If they went into the window, the window would stay fully flagged through the pause. A shake would then fire on the very first reading after it, which is not really a separate gesture. By returning early before `window.add`, the window starts empty after a shake and has to build up a real span of at least `minWindowSize` once the pause is over. To make the early return cheap, I read `event.timestamp` first and only call `exceedsThreshold` for readings that will actually be queued.

The detector has to remember when the last shake happened. I store the timestamp of the reading that completed it. I pair it with a boolean saying whether any shake has happened yet, rather than relying on a sentinel timestamp value. The helper `isCoolingDown` returns true only when the cooldown is positive, a shake has been seen, and `timestamp - lastShakeTimestamp < cooldown`. The comparison is strict, so a reading exactly one cooldown later is accepted. Subtracting timestamps rather than adding to them keeps the check well behaved for any non-negative cooldown.

A negative cooldown has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A value of 0 keeps today's behaviour, because the helper short-circuits on `cooldown > 0`.

`start()` clears the shake-seen flag before registering with the collector. This covers a detector that is stopped and started again: sensor timestamps keep advancing, but a pause from an earlier session should not silently swallow the first readings of a new one. `stop()` needs no change, since `start()` now resets the flag. The window comment about sensor timestamps also mentions the cooldown now, because it shares the same nanosecond unit.

As an example, take a cooldown of 1,000,000,000 ns and a shake completed by a reading at 5,000,000,000 ns. Under the present code, a reading at 5,300,000,000 ns goes straight into the emptied window. A second notification can follow as soon as the window spans `minWindowSize` with enough flagged samples. With the new lines, that reading gives a difference of 300,000,000, which is below the cooldown, so it is dropped and the window stays empty. A reading at 6,000,000,000 ns gives exactly 1,000,000,000, which is not below the cooldown. It is queued, and shake detection resumes from a clean window. With the cooldown left at 0, both readings are queued exactly as today.

A test should pin down several things. With the default cooldown, two shakes in quick succession both notify. With a cooldown set, readings inside the pause neither notify nor reach the window, and a reading exactly at the boundary is accepted. Calling `start()` again clears a pending pause. A negative value makes the setter throw.

@@ -40,6 +40,18 @@
 	 * When null, start registers nothing, so no readings ever arrive.
 	 */
 	SensorCollector collector;
+
+	/**
+	 * Minimum time in nanoseconds between two shake notifications; 0 means no pause.
+	 */
+	private long cooldown;
+
+	/**
+	 * Timestamp of the reading that completed the last shake; only meaningful when shakeSeen.
+	 */
+	private long lastShakeTimestamp;
+
+	private boolean shakeSeen;
 
 	public SensorShakeDetector(SensorCollector      collector, final InteractionDetails adInfo,
 							  ShakeDetectorSettings settings)
@@ -75,6 +87,8 @@
 
 		MethodEvent methodEvent = adInfo.getMethod();
 		InteractionRule rule = SdkConfig.getInstance().getInteractionRule(methodEvent.getInteractionType());
+		// A new session must not inherit a pause left over from an earlier one.
+		shakeSeen = false;
 		if (collector != null) {
 			collector.register(rule.getSensors(), this);
 		}
@@ -89,9 +103,15 @@
 	public void onSensorChanged(SensorType type, SensorEvent event) {
 		// Readings from any other sensor type are ignored.
 		if( type == SensorType.ACCELEROMETER || type == SensorType.LINEAR_ACCELEROMETER) {
+			// Sensor timestamps are nanoseconds, the same unit as the settings' window sizes and the
+			// cooldown.
+			long timestamp = event.timestamp;
+			// Readings inside the cooldown after a shake are dropped, so the window only starts
+			// refilling once the pause is over.
+			if (isCoolingDown(timestamp)) {
+				return;
+			}
 			boolean exceeds = exceedsThreshold(event);
-			// Sensor timestamps are nanoseconds, the same unit as the settings' window sizes.
-			long timestamp = event.timestamp;
 
 			window.add(timestamp, exceeds);
 
@@ -99,6 +119,8 @@
 				// Clearing before notifying means the next shake needs a freshly filled window, so
 				// one long shake does not fire on every later reading.
 				window.clear();
+				lastShakeTimestamp = timestamp;
+				shakeSeen = true;
 				if (listener != null) {
 					listener.onShakeDetected(this);
 				}
@@ -109,6 +131,26 @@
 	@Override
 	public void setListener(ShakeDetectorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in nanoseconds between two shake notifications. Readings that arrive
+	 * within this time after a shake are ignored. 0, the default, disables the pause.
+	 */
+	public void setCooldown(long cooldownNanos) {
+		if (cooldownNanos < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldownNanos);
+		}
+		this.cooldown = cooldownNanos;
+	}
+
+	// Whether a reading at this timestamp still falls inside the pause after the last shake
+	private boolean
+	isCoolingDown(long timestamp)
+	{
+		return cooldown > 0 &&
+				shakeSeen &&
+				timestamp - lastShakeTimestamp < cooldown;
 	}
 
 	@Override
